When the integer of this childless PDF element cannot be read, the error carries only the cursor text, although the token's end offset and depth may already be recorded. When the integer has been read but no enclosing frame can take it, the search result is used as an array index anyway, so a badly nested file can end in a bare index error. Both failures should come back as a TransformException that gives the token position when it is known, plus the reason. No frame may be changed on failure, and well-formed files must give the same results as today.

This element has one job: take an integer from the input and hand it to an enclosing frame. The read happens in begin and the hand-over in end. Either can fail on a damaged file, and neither says much about where. Since StreamLengthHandler takes generation as its length, a failure here concerns the size of some stream, and whoever investigates it needs to find the place in the file.

In begin, the information already exists. The token end goes into offset and the depth into startLine before IntegerTypeParser.readIntegerType is called. If that call throws, the catch block builds a TransformException from context.toString() and the original exception, and ignores both fields. The cause is preserved, so its text can be dug out of the chain, but the position sits unused in the object.

In end, the gap is wider. The result of findAncestorDepth(30) goes straight into findAncestorDepthFrom(8, objectDepth), and that second result goes straight into context.frames as an index. Nothing looks at either number. A search that finds nothing probably returns a negative value, though that contract still has to be checked in PdfCursor. If it does, the assignment to keyCount fails with an ArrayIndexOutOfBoundsException. That is not an IOException, so code prepared for a broken document does not catch it as one.

Take a read that fails with the text "bad integer" after offset has become 4660 and startLine 5, and let the cursor text be "C". At present the message is just "C". With the new lines it is "C (token end 0x1234, depth 5): bad integer", and the original exception is still the cause. I write the offset in hex with a 0x prefix because TR_SAXOutput prints the same field that way, so the two can be compared directly.

Now take a value of 42 with the same position, where the first search succeeds and the second returns -1. Today that evaluates context.frames[-1] and throws the index exception, which mentions neither 42 nor the file. Under the new lines requireFrame rejects -1 and the message becomes "C (token end 0x1234, depth 5): no ancestor frame 8 to take the value 42, search gave -1". If both searches succeed, the same two assignments run on the same frame with the same value.

I check the first result before starting the second search. Checking only the final index would be shorter, but it would pass a meaningless start point into findAncestorDepthFrom and leave the outcome to whatever that method does with it. It would also blame frame 8 when frame 30 was the missing one. Both checks come before the first assignment, so a refused hand-over leaves keyCount and inDictionary alone.

The bounds in requireFrame are deliberately loose: a depth is accepted from zero up to, but not including, context.frames.length. Zero has to pass, because the outermost frame is a legitimate index. I considered context.depth as the upper limit, since an ancestor ought not to lie deeper than the current frame, but that rests on how the cursor stands when end is called, which I would have to confirm first. With the array length as the limit, the check on the second result refuses only values that already fail today. The check on the first is slightly stricter in theory, because it stops before the second search has run, but a start point outside the array probably never leads to a sound frame.

The position itself needs care. If tokenEnd throws, offset still holds whatever it held before, and printing it would send the reader to the wrong place. Setting offset to -1 beforehand would mark this, but the field is public and other code prints it, so I prefer not to put a new special value there. A private flag, positionKnown, is cleared at the top of the try block and set once offset and startLine are both filled. While it is false the message says "position not recorded", which also covers end being called on an object that never went through begin.

Both paths build their exception in one helper, failure, so the wording stays the same. It takes an IOException as the cause, which matches how begin already uses the TransformException constructor. For the missing frame I create an IOException carrying the detail and pass it in, and so need no assumption about a constructor that takes only a message. The cause's text goes into the outer message only when it is not null, because an IOException may have none and a trailing "null" would help nobody.

I also thought about refusing negative integers, given that the value serves as a length. I leave that out: end copies generation as it is, and rejecting a value that is accepted now would change the result for files that get through today. The numbers 30 and 8 get names, OBJECT_FRAME and DICTIONARY_FRAME, taken from the local variables that hold the results, because each is now needed both in a search and in its check. The opening comment and the one on begin have to mention the new failure behaviour as well.

A test should pin down four cases. A failing read after the position is recorded gives a TransformException whose message starts with the cursor text and contains the hex offset, the depth and the reason, with the original exception as cause. A failure in tokenEnd reports the position as not recorded, even on an object used before. A missing frame 30 and a missing frame 8 each give a TransformException naming the right number, with no frame altered. Finally, a properly nested element still sets keyCount to the integer and inDictionary to true, including when the receiving frame is at depth zero.

@@ -2,7 +2,8 @@
  * Handles an element with no children. begin reads one integer into generation, parse returns 0
  * straight away, and end copies that integer into an ancestor frame. The ancestor is found in two
  * steps: first findAncestorDepth(30), then findAncestorDepthFrom(8) starting at that depth. The
- * frame found there gets its keyCount and inDictionary set.
+ * frame found there gets its keyCount and inDictionary set. If the read fails, or either step finds
+ * no frame, a TransformException is thrown that gives the position of the integer's token.
  */
 package net.solbero.transform.pdf;
 
@@ -13,6 +14,10 @@
 
 public final class IndirectObjectState implements Cloneable, ParseElement
 {
+    /** Arguments of the two ancestor searches made in end. */
+    private static final int OBJECT_FRAME = 30;
+    private static final int DICTIONARY_FRAME = 8;
+
     final PdfTransform transform;
 
     public int generation;
@@ -20,6 +25,9 @@
     public RandomAccessReader token;
     public long offset;
     public int startLine;
+
+    /** True once begin has filled both offset and startLine. */
+    private boolean positionKnown;
 
     public IndirectObjectState(PdfTransform transform) { this.transform = transform; }
     public IndirectObjectState() { this.transform = null; }
@@ -32,23 +40,29 @@
 
     /**
      * Records the reader, token end offset and depth, then reads the integer stored as generation.
-     * An IOException comes back as a TransformException.
+     * An IOException comes back as a TransformException, whose message also gives the offset and
+     * depth if they were recorded before the failure.
      */
     @Override
     public final void
     begin(PdfCursor context) throws IOException
     {
         try {
+            // offset may still hold an older value, which must not show up in an error message.
+            this.positionKnown = false;
+
             this.token = context.frames[context.depth].reader;
 
             this.offset = context.transform.tokenEnd(this.token);
 
             this.startLine = context.transform.getDepth();
 
+            this.positionKnown = true;
+
             this.generation = IntegerTypeParser.readIntegerType(context);
         }
         catch (IOException ex) {
-            throw(new TransformException(context.toString(), ex));
+            throw(failure(context, ex));
         }
     }
 
@@ -67,11 +81,48 @@
     end(PdfCursor context) throws IOException
     {
         // objectDepth must be found first because it is the start point for the second search.
-        // keyCount then receives the generation read in begin.
-        int objectDepth = context.findAncestorDepth(30);
-        int dictionaryAntecedentDepth = context.findAncestorDepthFrom(8, objectDepth);
+        // keyCount then receives the generation read in begin. Both depths are checked before
+        // anything is written, so a failure leaves every frame as it was.
+        int objectDepth = context.findAncestorDepth(OBJECT_FRAME);
+        requireFrame(context, OBJECT_FRAME, objectDepth);
+        int dictionaryAntecedentDepth = context.findAncestorDepthFrom(DICTIONARY_FRAME, objectDepth);
+        requireFrame(context, DICTIONARY_FRAME, dictionaryAntecedentDepth);
         context.frames[dictionaryAntecedentDepth].keyCount = this.generation;
         context.frames[dictionaryAntecedentDepth].inDictionary = true;
+    }
+
+    /**
+     * Throws a TransformException unless depth, the result of a search for the given ancestor
+     * frame, is a valid index into the frames. Depth 0 is valid.
+     */
+    private void
+    requireFrame(PdfCursor context, int ancestor, int depth) throws IOException
+    {
+        if (depth >= 0 && depth < context.frames.length) {
+            return;
+        }
+        throw(failure(context, new IOException("no ancestor frame " + ancestor
+            + " to take the value " + this.generation + ", search gave " + depth)));
+    }
+
+    /**
+     * Builds the exception for a failure in this element: the cursor text, then the position of
+     * the integer's token, then the message of the cause if it has one. The offset is in hex.
+     */
+    private TransformException
+    failure(PdfCursor context, IOException cause)
+    {
+        StringBuilder message = new StringBuilder(context.toString());
+        if (this.positionKnown) {
+            message.append(" (token end 0x").append(Long.toHexString(this.offset));
+            message.append(", depth ").append(this.startLine).append(")");
+        } else {
+            message.append(" (position not recorded)");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return(new TransformException(message.toString(), cause));
     }
 
     @Override
